The call polling thread pauses for five seconds after every pass, whatever happened in it. An empty poll, an entry with a bad session id and an entry too old to use all cost the same five seconds as a call that was really handed on. So a few bad or stale entries can hold a valid incoming call back by many seconds, and a call that arrives while the queue is idle can wait about five seconds before it is noticed.

The cool-down should apply only after a call has actually been handed to the listener. Rejected entries and empty polls should move straight on to the next poll. Stopping the thread should also end a cool-down promptly, not after up to five seconds, because the keep-alive service relies on this thread to deliver calls quickly.

Today the loop in `run` takes an entry from `CloudTalk.Session.callParamses` with a 100 ms poll. Then each branch ends in its own `Thread.sleep(5000)`: the `info == null` branch, the `getSessid() <= 0` branch after `reportBusy`, the stale-stamp branch, and the tail after the listener call. The header comment says so openly: one entry at most per pass of roughly five seconds. The cause of the delay is plain. The five-second pause is meant as a cool-down after a new call is prepared, but it sits on every path, including the ones where nothing was done.

Two examples show the effect. Say the queue holds three entries stamped more than 20000 ms ago, followed by one valid entry. Under the present lines each stale entry costs a 5000 ms sleep, so the valid one reaches `onPrepareNewCall` only after about 15 seconds. By then it may itself be past the 20000 ms age limit and get thrown away. Under the new lines the three stale entries are each logged and skipped in quick passes, and the valid one is handed over at once. In the idle case, an empty poll now leads to 100 ms of waiting plus 5000 ms of sleep, so a call queued just after the poll returns waits about 5 seconds. With the change it waits at most the next 100 ms poll.

Dropping the pause on the null path means the loop runs about ten polls a second while idle. Each poll already blocks for up to 100 ms, so this is not a busy spin. But the unconditional "RECV CallInfo:" log line would then print null ten times a second. I make that line print only when an entry was actually taken. That is the only change to log output, and the text for real entries stays the same.

The pause that remains, after a handed-over call, should not keep the thread alive for up to five seconds after `running` is cleared. I put it in a small private helper. It sleeps toward a deadline in slices of at most 100 ms and returns as soon as the deadline passes or `running` goes false. After it returns, the `while (running)` condition ends the loop. I considered interrupting the thread from outside instead. But how `SafeThread` clears `running` is defined elsewhere and probably does not interrupt. Checking the flag between slices works whatever that mechanism is. It relies on `running` being visible across threads, which is probably the case since the loop already depends on it.

The slice approach fits the file better than, say, a wait/notify scheme. It needs nothing from `SafeThread` beyond the flag the loop already reads. `Thread.sleep` inside the helper can still throw `InterruptedException`, and it propagates into the existing catch block just as the old direct sleeps did, so error handling is unchanged. The 100 ms slice matches the poll timeout, so the thread reacts to a stop in about the same time whether it is polling or cooling down.

The edge cases around stopping stay intact. The `!running` check right after the poll still offers a taken entry back to the queue before breaking. If `running` is cleared during a cool-down, the helper returns early, the loop condition fails, and no further entry is taken, so nothing is lost. A stale entry or a bad session id no longer waits, but it is still dropped exactly as before, and `reportBusy` is still sent for the bad id. The 20000 ms age test and the rule that a stamp of 0 or less skips it are untouched.

Besides the loop bodies, the header comment has to change. It currently promises a five-second pause whatever the outcome and at most one entry per pass, and both claims become false. I rewrite it to describe the cool-down after a handed-over call only, the immediate move-on for empty polls and rejected entries, and the early end on stop. I also keep the existing Chinese comment over the null check and add a short note at the stale branch that rejected entries do not wait. The cool-down length and slice size become named constants, so the 5000 stays in one place.

A test should pin down four things. First, put several entries with `getSessid()` of 0 or an old `getUpdataTimeMs()` ahead of one valid entry. The listener should receive the valid entry well within a second, not after multiples of five seconds. Second, after one valid entry is handed over, a second valid entry should not reach the listener until about 5000 ms later, so the cool-down itself survives. Third, clear `running` one second into a cool-down: the thread should end within roughly one slice. Fourth, clear `running` while an entry has just been polled: that entry should still end up back in the queue.

For callers nothing changes in shape. `ImService` still constructs `CallSafeThread` with the no-argument constructor, and no public member is renamed or removed. What callers will notice is timing: calls are delivered sooner after rejected or idle passes, and the thread stops sooner. There is also one fewer log line for empty polls.

@@ -1,9 +1,12 @@
 /*
  * Runs a polling loop that takes call entries from the shared CloudTalk.Session.callParamses queue
  * and hands each fresh, valid one to CloudTalk.onPrepareNewCallListener. Each pass waits up to 100
- * ms for an entry. It then pauses 5 seconds whatever the outcome, so at most one entry is handled
- * per pass of roughly 5 seconds. The loop continues while the inherited running flag is true; once
- * it is cleared, an entry already taken is offered back to the queue before the thread exits.
+ * ms for an entry. Only an entry that is handed to the listener is followed by a cool-down of 5
+ * seconds; an empty poll or a rejected entry (bad sessid or stale stamp) moves straight on to the
+ * next poll, so a backlog of bad entries does not hold back a valid call queued behind it. The
+ * cool-down is spent in slices of up to 100 ms and ends early once the inherited running flag is
+ * cleared. The loop continues while that flag is true; once it is cleared, an entry already taken
+ * is offered back to the queue before the thread exits.
  */
 package com.taldera.cloudtalksdk.newsdk.keepalive.threads;
 
@@ -17,6 +20,10 @@
 
 public class CallSafeThread extends SafeThread {
     private final static String TAG = CallSafeThread.class.getSimpleName();
+    // Pause after a call has been handed to the listener.
+    private final static long CALL_COOLDOWN_MS = 5000;
+    // Longest single sleep inside the cool-down, so a stop is noticed quickly.
+    private final static long PAUSE_SLICE_MS = 100;
 
     @Override
     public void run() {
@@ -26,7 +33,9 @@
         while (running) {
             try {
                 CallInfo info = CloudTalk.Session.callParamses.poll(100, TimeUnit.MILLISECONDS);
-                LogUtil.i(TAG, "RECV CallInfo:" + info);
+                if (info != null) {
+                    LogUtil.i(TAG, "RECV CallInfo:" + info);
+                }
 
                 // The flag is checked again after the poll because it can change during the 100 ms
                 // wait; offering the entry back keeps it in the queue instead of dropping it.
@@ -38,15 +47,14 @@
                     break;
                 }
                 // 超时或者数据错误
+                // The poll itself already waited up to 100 ms, so go straight back to it.
                 if (info == null) {
-                    Thread.sleep(5000);
                     continue;
                 }
 
                 if (info.getSessid() <= 0) {
                     LogUtil.i(TAG, "PUSH data error, return.");
                     ImOperator.getInstance().reportBusy(info.getSessid(), info.getZcternid());
-                    Thread.sleep(5000);
                     continue;
                 }
 
@@ -56,7 +64,7 @@
                 // 1000 with now at 21001 gives 20001 and is skipped.
                 if (info.getUpdataTimeMs() > 0 && System.currentTimeMillis() - info.getUpdataTimeMs() > 20000) {
                     LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + info.getUpdataTimeMs() + ", data timeout, return.");
-                    Thread.sleep(5000);
+                    // A rejected entry is dropped without a cool-down so the next one is read at once.
                     continue;
                 }
 
@@ -68,10 +76,25 @@
                     LogUtil.w(TAG, "onPrepareNewCallListener == null");
                 }
 
-                Thread.sleep(5000);
+                pause(CALL_COOLDOWN_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sleeps for up to totalMs in slices of at most PAUSE_SLICE_MS, returning early as soon as
+     * the running flag is cleared.
+     */
+    private void pause(long totalMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + totalMs;
+        while (running) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+        }
+    }
 }
